When the wrapped adapter reports a row change with a payload, HeaderFooterAdapter drops the payload and the row is bound from scratch. Partial updates should reach the wrapped adapter with their payloads, at the right row, so that wrapping an adapter does not cost it cheap, flicker-free updates.

The observer overrides only the two-argument onItemRangeChanged. RecyclerView delivers every range change through the three-argument form, whose default implementation discards the payload and calls the shorter one. The shifted notification therefore goes out without a payload. Binding has the same gap: only the two-argument onBindViewHolder is overridden, so a payload list handed to this adapter would end up in the full bind anyway. Both halves have to change, because either one alone still loses the payload.

I override the three-argument onItemRangeChanged in place of the shorter one and pass the payload on with the same shift. Keeping both overrides would be redundant, since a change without a payload arrives in the longer form with null, and notifying with null means the same as notifying without a payload. For binding I add the overload that takes payloads and delegate to the wrapped adapter's own overload. The position shift and the FixedViewHolder check stay as they are in the existing bind, so fixed views are still left alone.

Take 2 headers and a wrapped adapter that calls notifyItemRangeChanged(0, 1, "badge"). Today this adapter reports position 2 with a count of 1 and no payload, and row 0 gets a full bind. With the change it reports position 2 with "badge", and the wrapped adapter is asked to bind row 0 with a list containing "badge". If the row has to be bound in full, RecyclerView supplies an empty list instead. The default overload in the wrapped adapter then falls back to its two-argument bind, so adapters that ignore payloads still get their normal bind.

One effect is noticeable: a wrapped adapter that overrides the payload overload now has it called for every bind of its rows, including full binds with an empty list. That is how RecyclerView treats an adapter used directly, so such an adapter probably handles it already. A test should pin down the shifted position together with the payload, a change without a payload, and a FixedViewHolder bound with payloads, which must not reach the wrapped adapter.

@@ -28,8 +28,9 @@
             override fun onChanged() = notifyDataSetChanged()
             // A wrapped range is shifted by the header count: with 2 headers, a change at rows
             // 0..4 is reported at positions 2..6.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart + headers.size, itemCount)
+            // The payload goes along, null for a full change, so a partial change stays partial.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(positionStart + headers.size, itemCount, payload)
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
                 notifyItemRangeInserted(positionStart + headers.size, itemCount)
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Hands the payloads of a partial change to the wrapped adapter. The list is empty for a full
+     * bind, which the wrapped adapter by default turns into a bind without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is FixedViewHolder) {
+            adapter.onBindViewHolder(holder as VH, position - headers.size, payloads)
+        }
+    }
+
+    /**
      * A view can have only one parent, and Android throws when a view that already has one is
      * added again.
      */
